ViewSupplier can only be built from a bare number and an untyped Object. The number alone decides which class the target must be and what invoke returns. Pairing a kind with the wrong target compiles and fails only when the supplier runs, and callers have to cast the result themselves.

Offer a way to create each of the four suppliers where the compiler checks the target and knows the result type, and make the kinds readable by name inside the class. Existing construction by number must keep working exactly as today, including for values outside the known kinds.

ViewSupplier is four unrelated suppliers behind one constructor. The constructor takes an int and an Object and stores both, and invoke switches on the int and casts the Object to whatever that branch needs. The header comment states the contract in words: the result is Unit, View[] or an adapter depending on the kind, and the target must match the cast. Nothing in the signatures carries that contract, because the parameter is Object and the class implements Function0 without a type argument.

The consequence is easy to trace. With new ViewSupplier(1, historyListFragment), where the second argument is a HistoryListFragment, the code compiles and the constructor succeeds. The failure comes at invoke, when case 1 casts the target to CreateGroupChatActivity and a ClassCastException is thrown. That can be long after the mistake and far from it, since a supplier exists precisely to be run later. The numbers do not help either: a reader who meets a 1 or a 2 at a call site has to open this class to learn what it stands for.

I want the kind, the target class and the result type to be fixed together at the point of creation. Four static factory methods do that: refreshScrapList takes a DiaryScrapListFragment and gives Function0<Unit>, showGroupChatRules takes a CreateGroupChatActivity and gives Function0<Unit>, scrapEditPanels takes an EditScrapActivity and gives Function0<View[]>, and historyAdapter takes a HistoryListFragment and gives Function0<HistoryAdapter>. The mistaken pairing above then becomes showGroupChatRules(historyListFragment), which the compiler rejects. A correct call such as scrapEditPanels(activity) hands back a supplier whose invoke is already typed as View[], so the caller needs no cast.

One alternative is to check the target in the constructor with instanceof and throw early. That still reports the error only at run time, and it moves the exception for existing callers from invoke to construction, which is a visible difference I do not want. Another is to split the class into four suppliers, one per job. That would be the cleanest shape from scratch, but the number-based constructor has to survive, so the switch would stay and merely forward to the new classes. Factories over the existing switch give callers the same safety with far less movement.

Compatibility is the main constraint. DiaryScrapListFragment builds ViewSupplier(0, this) and invokes it from its onRetry lambda, so the public constructor and the meaning of 0 must hold. I leave the constructor and the public kind and target fields alone, and I give the kinds private named constants with the values 0, 1, 2 and 3. A short comment on the constants says they must not be renumbered, because callers that pass plain ints depend on them. The constants stay private since a caller who wants a readable name should use a factory, which also checks the target.

The switch needs care at its last branch. Today there is no case for 3; the default label takes it along with everything else not matched earlier. The comment there speaks of kinds 3 and above, but by the switch itself a value such as -1 reaches the same place. I add a named case for the history adapter directly above default, sharing its body. So 3 goes through the named case, 7 and -1 still fall to default, and all of them run the same HistoryListFragment code as now. I reword the comment so that it describes both routes. Turning unknown values into an error would be tidier, but it would change what such callers get.

The generics deserve a word. Because ViewSupplier implements the raw Function0, returning one as Function0<View[]> is an unchecked conversion, which Java permits with a warning. I suppress that warning on each factory and not on the whole class, so each suppression sits beside the one pairing it vouches for. The type argument is therefore a promise made by the factory and kept by the matching branch: if someone later changes what a branch returns, the compiler will not notice, and that factory's signature has to change with it. Making the class itself generic would not remove this, since one invoke would still serve four result types.

Timing does not change. A factory only constructs the object; refreshing, showing the dialog, reading the binding and building the adapter all wait for invoke. That matters because a fragment may well create its supplier before its adapter or binding is ready. I state the precondition in the comment of each factory except showGroupChatRules, so that it is clear the requirement applies at invoke time. A null target is treated as it is by the constructor: it is accepted and causes trouble only when the supplier runs.

Tests should pin the mapping, since a swapped constant is an error the compiler cannot catch here. For each factory, I would cast the result to ViewSupplier and assert that kind is 0, 1, 2 or 3 respectively and that target is the very object passed in.

The header comment also needs to follow. Its warning that the target must match the cast still holds for the constructor, so I keep it and add that the factory methods pair kind, target and result type, while the constructor checks neither. Otherwise a new caller reading the top of the class would go on reaching for the numbers.

@@ -2,7 +2,8 @@
  * Zero-argument supplier chosen by kind. It refreshes a DiaryScrapListFragment's adapter, shows
  * the group chat rules dialog in CreateGroupChatActivity, returns EditScrapActivity's edit panels
  * as an array, or builds a HistoryAdapter for HistoryListFragment. The result type depends on the
- * kind: Unit, View[] or an adapter. The target must match the cast used for its kind.
+ * kind: Unit, View[] or an adapter. The target must match the cast used for its kind. The static
+ * factory methods pair each kind with its target and result type; the constructor checks neither.
  */
 package app.diary;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSupplier implements Function0 {
+    // Callers of the constructor pass these values as plain ints, so they must not be renumbered.
+    private static final int KIND_REFRESH_SCRAP_LIST = 0;
+    private static final int KIND_GROUP_CHAT_RULES = 1;
+    private static final int KIND_SCRAP_EDIT_PANELS = 2;
+    private static final int KIND_HISTORY_ADAPTER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -34,10 +41,45 @@
         this.target = obj;
     }
 
+    /**
+     * Supplier that refreshes the fragment's adapter on every invoke. The adapter has to exist by
+     * the time of the invoke, not when the supplier is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> refreshScrapList(DiaryScrapListFragment fragment) {
+        return new ViewSupplier(KIND_REFRESH_SCRAP_LIST, fragment);
+    }
+
+    /**
+     * Supplier that shows a new group chat rules dialog on the activity on every invoke.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> showGroupChatRules(CreateGroupChatActivity activity) {
+        return new ViewSupplier(KIND_GROUP_CHAT_RULES, activity);
+    }
+
+    /**
+     * Supplier of the activity's edit panels, in the fixed order set in {@link #invoke()}. The
+     * binding has to be assigned by the time of the invoke, not when the supplier is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<View[]> scrapEditPanels(EditScrapActivity activity) {
+        return new ViewSupplier(KIND_SCRAP_EDIT_PANELS, activity);
+    }
+
+    /**
+     * Supplier that builds a new history adapter on every invoke. The fragment has to be attached
+     * by the time of the invoke, not when the supplier is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<HistoryAdapter> historyAdapter(HistoryListFragment fragment) {
+        return new ViewSupplier(KIND_HISTORY_ADAPTER, fragment);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_SCRAP_LIST:
                 DiaryScrapListFragment diaryScrapListFragment = (DiaryScrapListFragment) this.target;
                 PagingDataAdapter pagingAdapterHelper = diaryScrapListFragment.adapter;
                 // Refreshes when the adapter is set; otherwise it throws
@@ -49,7 +91,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
-            case 1:
+            case KIND_GROUP_CHAT_RULES:
                 CreateGroupChatActivity createGroupChatActivity = (CreateGroupChatActivity) this.target;
                 // Title and body come from string resources in the activity's current locale and
                 // reach the dialog as its "title" and "content" arguments.
@@ -66,7 +108,7 @@
                 // fragment manager under a fixed tag.
                 createGroupChatRuleDialogFragment.show(createGroupChatActivity.getSupportFragmentManager(), "CreateGroupChatRuleDialogFragment");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCRAP_EDIT_PANELS:
                 EditScrapBinding activityScrapEditBinding = ((EditScrapActivity) this.target).binding;
                 // Before the binding is assigned, this throws UninitializedPropertyAccessException
                 // naming "mBinding" instead of returning null.
@@ -81,8 +123,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            // Kinds 3 and above build a new adapter on every call, using the fragment's data
-            // delegate.
+            // Builds a new adapter on every call, using the fragment's data delegate. Any value
+            // without a case of its own is handled the same way.
+            case KIND_HISTORY_ADAPTER:
             default:
                 HistoryListFragment historyListFragment = (HistoryListFragment) this.target;
                 // requireContext throws IllegalStateException when the fragment is not attached,
